The OCR dialog can only ever read Japanese, because the language is fixed to "jpn" when the engine is built, and it always opens on the single-line layout mode. An activity that knows the text mixes Japanese with English, or that the photo shows a vertical column, has no way to say so. The user must switch the radio button on every open, and cannot change the language at all. Opening the dialog should optionally accept a "language" and a "pageSegMode" argument next to "bitmap". Without them it should behave exactly as it does now.

Today the dialog takes a single argument, the "bitmap" parcelable. Everything else about recognition is fixed inside the class. The engine is built in initTess, which passes the literal "jpn" to tessApi.init. onCreateView sets pageSegMode to PSM_SINGLE_LINE and checks singleLineRadio before the user sees anything. So the only layout choice is the one the user makes by hand each time the dialog opens, and there is no language choice at all.

That is a real gap for a Japanese reading tool. Much printed Japanese is set vertically, which is why verticalTextRadio exists in the first place. A lot of real text also mixes in Latin words, and Tesseract handles that with a plus-joined language list such as "jpn+eng". The activity that opens the dialog already puts the bitmap into the arguments bundle. It is the natural place to know more about the image, so it should be able to pass that knowledge through the same bundle.

I want both settings to be optional arguments. When "language" is missing, or null, or blank after trimming, the dialog falls back to "jpn". When "pageSegMode" is missing, it falls back to PSM_SINGLE_LINE. ActivityOCR creates the dialog with new OcrDialog() and today passes only the bitmap, so it keeps getting exactly today's behaviour. The test helper that reads text views off a dialog is not affected either. I expose the two keys as public constants, ARG_LANGUAGE and ARG_PAGE_SEG_MODE, so a caller does not have to repeat the string literals. The default language sits in a private DEFAULT_LANGUAGE next to them.

Using arguments, and not setters on the fragment, matters here. A DialogFragment can be torn down and rebuilt by the system. Arguments survive that, while fields set through a setter would be lost and the rebuilt dialog would quietly go back to Japanese. The same reasoning is why the code already reads the bitmap from getArguments() rather than from a field the activity pokes.

The language has to reach the worker thread. I read it in onCreateView into a new language field. onResume runs after onCreateView and starts TessInitTask, and initTess then passes language to tessApi.init in place of the literal. The field is written once on the UI thread before the task is started. Because AsyncTask.execute happens after that write, the worker sees the value. I update the comment in initTess, since it currently says the "jpn" data is looked up. After the change it looks up whichever language was chosen, still in the tessdata folder under the external files directory. If that data is missing, the existing path still releases the engine. dismissProgress then shows the componentes_no_instalados toast and closes the dialog. A wrong language argument therefore fails the same way a missing Japanese pack does today. The analyze button also releases the engine, and onResume rebuilds it when the user comes back. That rebuild reads the same field, so the chosen language survives the round trip through morpheme analysis.

The page-segmentation mode needs more care, because it has to agree with the radio buttons. The scan listener recomputes pageSegMode from whichever radio is checked on every click. So setting only the field would be undone by the first scan. The initial mode has to be expressed by checking the matching radio. That means I need a mapping from mode to radio, and the scan listener already holds the opposite mapping as a four-branch if/else chain. Writing the pairs twice in different shapes in different places invites drift.

So I move the existing chain into a helper, modeForCheckedRadio, which takes a fallback. I add its inverse, radioForMode, as a switch over the same four PageSegMode constants next to it. The comment on the pair says they must list the same pairs. The scan listener then shrinks to one assignment, pageSegMode = modeForCheckedRadio(pageSegMode). That keeps its documented rule: when no radio is checked, the previous pageSegMode is kept. The PageSegMode members are static final ints, so they can serve as case labels.

I also considered letting the dialog accept any mode Tesseract offers, even ones without a radio button. That would break the invariant that the checked radio reflects the mode. The first scan would then silently replace the caller's mode with whatever radio the layout had checked. So radioForMode returns null for a mode none of the buttons offers, and onCreateView treats that like a missing argument. It uses PSM_SINGLE_LINE and checks singleLineRadio. The modes that can actually be requested are PSM_SINGLE_BLOCK_VERT_TEXT, PSM_SINGLE_LINE, PSM_SINGLE_BLOCK and PSM_AUTO_OSD, matching the four buttons.

Take a caller that passes only the bitmap. Under the present lines, the dialog sets pageSegMode to PSM_SINGLE_LINE, checks the single-line radio, and later initialises the engine with "jpn". Under the new lines, getString returns null so language becomes "jpn". getInt returns the PSM_SINGLE_LINE default, radioForMode gives singleLineRadio, and it is checked. The outcome is identical.

Now take a caller that passes "language" = "jpn+eng" and "pageSegMode" = PSM_SINGLE_BLOCK_VERT_TEXT. Today both are ignored: the dialog opens on single line and loads "jpn". With the change, verticalTextRadio is checked when the dialog opens and pageSegMode starts as PSM_SINGLE_BLOCK_VERT_TEXT. The first scan therefore reads the column vertically without the user touching the radios. The engine is also initialised with "jpn+eng", as long as both data files are in tessdata.

A caller that passes "pageSegMode" = PSM_AUTO gets the single-line radio and mode, because no button offers PSM_AUTO. A caller that passes "language" = "  " gets "jpn". I trim the value before storing it, so " jpn " does not turn into a lookup for a padded name.

The class comment at the top currently opens by saying the dialog runs Japanese ("jpn") recognition, which stops being the whole truth. I rewrite its first sentences to name the two optional arguments and their defaults, and leave the rest of that description as it is. I also document the new language field where the other fields are declared. The comment says who writes it and who reads it, in the same way the existing threshold comment describes its threads.

A test should open the dialog with only a bitmap and assert that the single-line radio is checked. With "pageSegMode" set to each of the four supported modes, it should assert that the matching radio is checked and that a scan keeps that mode. With an unsupported mode such as PSM_AUTO, it should assert that the single-line radio is checked. For the language, the test can check what initTess passes to the engine: "jpn" when the argument is absent or blank, and the given value otherwise. It should also confirm that a missing language pack still ends in the toast and dismissal rather than a crash.

@@ -1,5 +1,9 @@
 /*
- * Runs Japanese ("jpn") Tesseract recognition on the bitmap passed as the "bitmap" argument. The
+ * Runs Tesseract recognition on the bitmap passed as the "bitmap" argument. The optional
+ * "language" argument names the Tesseract language data to load, Japanese ("jpn") when it is
+ * absent or blank. The optional "pageSegMode" argument picks the page-segmentation mode, and the
+ * radio button, the dialog opens with; it is single line when absent or when no radio button
+ * offers that mode. The
  * image can be binarized first with a threshold, and the recognized text can be sent on to
  * morpheme analysis. onResume starts TessInitTask, which builds the engine in the background.
  * Scanning picks a page-segmentation mode from the radio buttons, gives the current bitmap to the
@@ -39,6 +43,11 @@
 
 public class OcrDialog extends DialogFragment
 {
+	/** Argument key for the Tesseract language, such as "jpn+eng"; "jpn" when absent or blank. */
+	public static final String ARG_LANGUAGE = "language";
+	/** Argument key for the initial TessBaseAPI.PageSegMode; single line when absent. */
+	public static final String ARG_PAGE_SEG_MODE = "pageSegMode";
+	private static final String DEFAULT_LANGUAGE = "jpn";
 
 	private ProgressDialog progressDialog;
 	private TextView scannedText, titleText;
@@ -46,6 +55,10 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private TessBaseAPI tessApi;
+	/**
+	 * Set in onCreateView, before onResume starts TessInitTask, which reads it on its worker thread.
+	 */
+	private String language;
 	private CheckBox thresholdCheckBox;
 	private EditText thresholdInput;
 	/**
@@ -77,11 +90,28 @@
 		thresholdCheckBox.setChecked(false);
 		thresholdInput.setEnabled(false);
 		
-		// The default mode matches the radio button checked next.
-		pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_LINE;
-		singleLineRadio.setChecked(true);		
-		
-		bitmap = getArguments().getParcelable("bitmap");
+		// Optional arguments configure recognition; without them the dialog reads Japanese and
+		// opens on the single-line mode.
+		Bundle arguments = getArguments();
+		language = arguments.getString(ARG_LANGUAGE);
+		language = (language == null) ? "" : language.trim();
+		if(language.length() == 0)
+		{
+			language = DEFAULT_LANGUAGE;
+		}
+		
+		// A mode that no radio button offers falls back to single line, so the checked radio
+		// always matches pageSegMode and the first scan keeps it.
+		pageSegMode = arguments.getInt(ARG_PAGE_SEG_MODE, TessBaseAPI.PageSegMode.PSM_SINGLE_LINE);
+		RadioButton initialRadio = radioForMode(pageSegMode);
+		if(initialRadio == null)
+		{
+			pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_LINE;
+			initialRadio = singleLineRadio;
+		}
+		initialRadio.setChecked(true);
+		
+		bitmap = arguments.getParcelable("bitmap");
 		
 		imageView.setImageBitmap(bitmap);
 		
@@ -157,22 +187,7 @@
 				
 				
 				// If no radio is checked, the previous pageSegMode is kept.
-				if(verticalTextRadio.isChecked())
-				{
-					pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK_VERT_TEXT;
-				}
-				else if(singleLineRadio.isChecked())
-				{
-					pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_LINE;
-				}
-				else if(multiLinesRadio.isChecked())
-				{
-					pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK;
-				}
-				else if(autoRadio.isChecked())
-				{
-					pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
-				}
+				pageSegMode = modeForCheckedRadio(pageSegMode);
 				
 				// Mode and image must be set before RecognizeTask reads hOCR from the engine.
 				// While TessInitTask runs, its dialog can't be cancelled, so a scan waits for the
@@ -237,6 +252,51 @@
 	}
 
 	/**
+	 * Maps the checked radio button to its page-segmentation mode, or returns fallback when none is
+	 * checked. radioForMode is the inverse, so the two must list the same pairs.
+	 */
+	private int modeForCheckedRadio(int fallback)
+	{
+		if(verticalTextRadio.isChecked())
+		{
+			return TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK_VERT_TEXT;
+		}
+		else if(singleLineRadio.isChecked())
+		{
+			return TessBaseAPI.PageSegMode.PSM_SINGLE_LINE;
+		}
+		else if(multiLinesRadio.isChecked())
+		{
+			return TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK;
+		}
+		else if(autoRadio.isChecked())
+		{
+			return TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the radio button that selects mode, or null for a mode none of them offers.
+	 */
+	private RadioButton radioForMode(int mode)
+	{
+		switch(mode)
+		{
+			case TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK_VERT_TEXT:
+				return verticalTextRadio;
+			case TessBaseAPI.PageSegMode.PSM_SINGLE_LINE:
+				return singleLineRadio;
+			case TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK:
+				return multiLinesRadio;
+			case TessBaseAPI.PageSegMode.PSM_AUTO_OSD:
+				return autoRadio;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Forwards the engine's percent to whichever progressDialog is current; only RecognizeTask's
 	 * dialog is a 0-100 horizontal bar.
 	 */
@@ -294,9 +354,10 @@
 
 			tessApi = new TessBaseAPI(progressListener);
 
-			// The "jpn" language data is looked up in a tessdata folder under the external files
-			// directory. Without it the engine cannot scan, so it is released.
-			if (!tessApi.init(getActivity().getExternalFilesDir(null).toString(), "jpn"))
+			// The data for language ("jpn" unless the opener chose another) is looked up in a
+			// tessdata folder under the external files directory. Without it the engine cannot
+			// scan, so it is released.
+			if (!tessApi.init(getActivity().getExternalFilesDir(null).toString(), language))
 			{
 				tessApi.end();
 				tessApi = null;
